Network support stops at the fixed three-part subnet. The subnet helpers only drop the last part of an address, so 10.0.17.5 always maps to "10.0.17". Nothing handles a network of any other size, given either as a prefix length such as /20 or as a dotted mask such as 255.255.240.0. Callers that need this must do the bit arithmetic themselves.

The address helpers should validate prefix lengths, masks and "address/length" notation. They should convert between a mask and its length, give the first and last address of a network of any size, and tell whether an address lies inside a given network. Malformed input should be rejected the same way as elsewhere in the class.

Today the only network notion in this class is getSubnet. In its numeric form it walks the four bytes of a packed address, skips the lowest one, and joins the remaining three with dots, so 167772418 becomes "10.0.1". The string form only packs the address with toNumber first. That is a /24 network and nothing else. The result is a three-part prefix rather than an address, and there is no way to ask for a /20, a /16 or a /30. Elsewhere in the program the range handler checks a subnet string for exactly two dots and collects getSubnet results, so that fixed /24 behaviour is relied on. It has to stay exactly as it is.

The arithmetic for other prefix lengths is small but easy to get wrong, and it fits this class. toNumber already packs an address into a long with the first part most significant, and numberToString unpacks such a long. A network of any size is then just the packed address ANDed with a mask. The last address of the network is that result ORed with the inverted mask. What is missing is validation of the new inputs and the mask itself, so I add the helpers next to the existing ones rather than leaving each caller to redo them.

I keep all of these as public static methods in the class's existing style, which has no state beyond DEBUG_INFO. Every rejection is debug-logged under that flag, with the same "IPAddressHandler::method : ..." message shape that isValid uses. The throwing helpers raise MalformedAddress with a String message, as increment and compare do. I also add a public constant of 32 for the number of address bits. This keeps the prefix bound and the shift distance from being two separate magic numbers.

Validation comes in three layers, placed right after isValid. A prefix length is valid when it lies within 0..32. A mask is valid when it passes isValid and its set bits form one unbroken run from the top bit down. I test that run by inverting the packed mask within 32 bits and checking that the inverted value ANDed with itself plus one is zero. The host bits of a good mask are a run of ones from the bottom, and adding one to such a run leaves a single bit. For 255.255.240.0 the inverted value is 0xFFF, plus one is 0x1000, and the AND is 0, so it passes. For 255.0.255.0 the inverted value is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so it is rejected. The two extreme masks also pass. For 0.0.0.0 the inverted value is 0xFFFFFFFF, plus one is 2^32, and the AND is 0. For 255.255.255.255 the inverted value is 0, plus one is 1, and the AND is 0.

For "address/length" notation I follow the pattern isValid already uses for dots. The string must not start or end with the separator, and countSeparators must find exactly one. countSeparators already takes any separator character, and the range handler calls it with '-', so calling it with '/' is natural. The part before the slash goes through isValid. The part after it goes through Integer.parseInt, where a NumberFormatException means rejection, and then through the prefix-length check. So "10.0.16.0/", "/20", "10.0.16.0/20/1", "10.0.16.0/ab" and "10.0.16.0/33" all fail. As with isValid, a null string fails with a NullPointerException rather than false, and I keep it that way for consistency. I place this check, plus two accessors that return the address part and the prefix length, right after countSeparators. Each accessor throws MalformedAddress when the notation does not validate.

The mask conversions go right after toNumber. Converting a prefix length to a mask shifts the 32-bit all-ones long left by 32 minus the length and masks back down to 32 bits. I do this deliberately on a long. In Java an int shift uses only the low five bits of the distance, so shifting an int by 32 would leave it unchanged, and prefix length 0 would wrongly give a full mask. On a long, a shift by 32 moves every set bit above bit 31, and the final AND with 0xffffffffL makes the mask 0. For 24 it gives 0xFFFFFF00, which is 4294967040, and for 32 it gives 0xFFFFFFFF. Converting a mask back to a length first requires a valid, contiguous mask. After that Long.bitCount of the packed mask is exactly the prefix length, so 255.255.240.0 gives 20. Without the contiguity check, bitCount would happily return 16 for 255.0.255.0, which is why the validator comes first.

I considered an overload of getSubnet that takes a prefix length. I decided against it because getSubnet returns a three-part prefix, not an address. For a /20 there is no honest three-part string, since the third part is only partly network bits. So the new network helpers return full dotted addresses under their own names. getSubnet keeps its current behaviour, and I only extend its comment to say that it is the /24 case and to point to the general helper.

The network helpers go after the numeric getSubnet. The first-address helper validates the address with isValid, gets the mask from the prefix length, and hands toNumber(address) & mask to numberToString. The last-address helper ORs in the inverted mask, limited to 32 bits. Take 10.0.17.5 with prefix length 20. Today getSubnet gives "10.0.17", which says nothing about the /20 network. The packed value is 0x0A001105 and the mask is 0xFFFFF000, so the network is 0x0A001000, that is 10.0.16.0. ORing in 0xFFF gives 0x0A001FFF, that is 10.0.31.255. With prefix length 32 both helpers return the address itself. With 0 they return 0.0.0.0 and 255.255.255.255.

Membership compares the address and the notation's address under the same mask, so "10.0.31.255" is inside "10.0.16.0/20" and "10.0.32.0" is not. The address in the notation does not have to be the network address. "10.0.17.5/20" describes the same network, because both sides are masked before the comparison. That matches how such notation is usually read, and it avoids a surprising rejection. An invalid address or notation throws MalformedAddress rather than returning false. This follows compare, which also throws instead of guessing an order for input it cannot parse.

Only the numeric mask helper leaves its value in packed form. Everything else takes and returns dotted strings, like increment and compare. All new entry points validate before they tokenise. That matters because toNumber itself takes its input unchecked. The class header says exactly that about toNumber, getSubnet and formatCyphers, so I extend the header to say that the network helpers are gated like increment and compare. Then nobody assumes they share the unchecked behaviour.

Nothing existing changes behaviour. isValid, increment, compare, countSeparators, toNumber, numberToString, both getSubnet forms and formatCyphers keep their code and their messages. The new constant is additive. The only other edits to existing text are the two comment extensions. So the range handler, the enumerators, the box set and the box comparison keep getting what they get today.

A test should pin down the prefix-to-mask values for 0, 20, 24 and 32, and the round trip from mask back to length. It should show that 255.0.255.0 and 255.255.255.1 are rejected as masks while 0.0.0.0 and 255.255.255.255 are accepted. It should cover each malformed notation listed above, plus one valid notation such as "10.0.16.0/20". It should check the first and last addresses of 10.0.17.5/20. Membership should be tested at both edges of the network and one address beyond each edge. Finally, a test should confirm that getSubnet still returns "10.0.1" for 167772418.

@@ -3,7 +3,10 @@
  * flag. isValid is the gate: increment and compare call it before tokenising, so their parsing
  * cannot fail, while toNumber, getSubnet and formatCyphers take their input unchecked. toNumber
  * packs the four parts into a long with the first part most significant, and numberToString and
- * getSubnet unpack such a number byte by byte.
+ * getSubnet unpack such a number byte by byte. getSubnet covers the /24 network only; networks of
+ * any size, given as a prefix length, a dotted mask or "address/length" notation, are handled by
+ * the network helpers, which validate their input like increment and compare and throw
+ * MalformedAddress when it is wrong.
  */
 package ObveLix.IPAddressRange;
 
@@ -18,6 +21,11 @@
      * true.
      */
     public static boolean DEBUG_INFO = CommonUtil.isDebugActive( IPAddressHandler.class );
+
+    /**
+     * Number of bits in an address; a prefix length lies within 0..MAX_PREFIX_LENGTH.
+     */
+    public static final int MAX_PREFIX_LENGTH = 32;
 
 	public static boolean isValid ( String ipAddress )
 	{
@@ -71,6 +79,37 @@
 		return true;
 	}
 	
+	public static boolean isValidPrefixLength ( int prefixLength )
+	{
+		if ( prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH )
+		{
+			if(DEBUG_INFO)
+				CommonUtil.debug( "IPAddressHandler::isValidPrefixLength : prefix length "
+				   + "is not within 0.." + MAX_PREFIX_LENGTH + " : [" + prefixLength + "]" );
+			return false;
+		}
+		return true;
+	}
+
+	// A mask is valid when it is a valid address whose set bits form one unbroken run from the top
+	// bit down, such as 255.255.240.0; 255.0.255.0 is rejected.
+	public static boolean isValidMask ( String mask )
+	{
+		if ( !isValid( mask ) )
+			return false;
+		// The host bits of a contiguous mask are a run of ones from the bottom, so adding one
+		// leaves a single bit (2^32 for the zero mask) and the AND below is zero.
+		long inverted = ~toNumber( mask ) & 0xffffffffL;
+		if ( ( inverted & ( inverted + 1 ) ) != 0 )
+		{
+			if(DEBUG_INFO)
+				CommonUtil.debug( "IPAddressHandler::isValidMask : mask bits "
+				   + "are not contiguous : [" + mask + "]" );
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Throws a MalformedAddress exception if ipAddress could not be parsed.
 	 * Throws an AddressOverflow exception if ipAddress couldn't be incremented
@@ -166,6 +205,55 @@
 	
 		return counter;
 	}
+
+	// Accepts "address/prefixLength" such as 10.0.16.0/20: one inner slash, a valid address before
+	// it and a decimal prefix length within 0..MAX_PREFIX_LENGTH after it.
+	public static boolean isValidCidr ( String cidr )
+	{
+		if ( cidr.startsWith("/") ||
+		     cidr.endsWith ("/")  ||
+		     countSeparators( cidr, '/' ) != 1 )
+		{
+			if(DEBUG_INFO)
+				CommonUtil.debug( "IPAddressHandler::isValidCidr : notation "
+				   + "does not contain exactly one inner slash : [" + cidr + "]" );
+			return false;
+		}
+		int slash = cidr.indexOf( '/' );
+		if ( !isValid( cidr.substring( 0, slash ) ) )
+			return false;
+		String length = cidr.substring( slash + 1 );
+		int prefixLength = -1;
+		try
+		{
+			prefixLength = Integer.parseInt( length );
+		}
+		catch( NumberFormatException e )
+		{
+			if(DEBUG_INFO)
+				CommonUtil.debug( "IPAddressHandler::isValidCidr : the prefix length could not be converted to integer : [" + length + "]" );
+			return false;
+		}
+		return isValidPrefixLength( prefixLength );
+	}
+
+	public static String getCidrAddress( String cidr )
+		throws MalformedAddress
+	{
+		if ( !isValidCidr( cidr ) )
+			throw new MalformedAddress( "IPAddressHandler::getCidrAddress : "
+			   + "the notation could not be parsed: " + cidr );
+		return cidr.substring( 0, cidr.indexOf( '/' ) );
+	}
+
+	public static int getCidrPrefixLength( String cidr )
+		throws MalformedAddress
+	{
+		if ( !isValidCidr( cidr ) )
+			throw new MalformedAddress( "IPAddressHandler::getCidrPrefixLength : "
+			   + "the notation could not be parsed: " + cidr );
+		return Integer.parseInt( cidr.substring( cidr.indexOf( '/' ) + 1 ) );
+	}
 	
 	public static long toNumber( String ipAddress )
 	{	
@@ -183,6 +271,28 @@
 		return number;	
 	}
 	
+	// Returns the mask for a prefix length as a number: 24 gives 4294967040 (255.255.255.0), 0
+	// gives 0. The shift is done on a long because an int shift by 32 would leave the value as is.
+	public static long prefixToMask( int prefixLength )
+		throws MalformedAddress
+	{
+		if ( !isValidPrefixLength( prefixLength ) )
+			throw new MalformedAddress( "IPAddressHandler::prefixToMask : "
+			   + "the prefix length is not valid: " + prefixLength );
+		return ( 0xffffffffL << ( MAX_PREFIX_LENGTH - prefixLength ) ) & 0xffffffffL;
+	}
+
+	// Returns how many leading one bits a mask has: 255.255.240.0 gives 20. The mask must be
+	// contiguous, so its bit count is its prefix length.
+	public static int maskToPrefixLength( String mask )
+		throws MalformedAddress
+	{
+		if ( !isValidMask( mask ) )
+			throw new MalformedAddress( "IPAddressHandler::maskToPrefixLength : "
+			   + "the mask could not be parsed: " + mask );
+		return Long.bitCount( toNumber( mask ) );
+	}
+
 	public static String numberToString( long number )
 	{	
 		String address = new String("");
@@ -211,7 +321,7 @@
 		Long sumatory = new Long( number );
 		
 		// Works like numberToString but skips the lowest byte, so 167772418 yields the three-part
-		// prefix 10.0.1.
+		// prefix 10.0.1. This is the /24 network only; getNetwork handles any prefix length.
 		for( int i = 0; i < 4; i++ )
 		{	
 			if( i != 0 )
@@ -222,6 +332,40 @@
 		return address;
 	}
 	
+	// Returns the first address of the network holding ipAddress: 10.0.17.5 with prefix length 20
+	// gives 10.0.16.0.
+	public static String getNetwork( String ipAddress, int prefixLength )
+		throws MalformedAddress
+	{
+		if ( !isValid( ipAddress ) )
+			throw new MalformedAddress( "IPAddressHandler::getNetwork : "
+			   + "the address could not be parsed: " + ipAddress );
+		return numberToString( toNumber( ipAddress ) & prefixToMask( prefixLength ) );
+	}
+
+	// Returns the last address of that network: 10.0.17.5 with prefix length 20 gives 10.0.31.255.
+	public static String getBroadcast( String ipAddress, int prefixLength )
+		throws MalformedAddress
+	{
+		if ( !isValid( ipAddress ) )
+			throw new MalformedAddress( "IPAddressHandler::getBroadcast : "
+			   + "the address could not be parsed: " + ipAddress );
+		long mask = prefixToMask( prefixLength );
+		return numberToString( ( toNumber( ipAddress ) & mask ) | ( ~mask & 0xffffffffL ) );
+	}
+
+	// Tells whether ipAddress lies in the network given as "address/prefixLength"; the address in
+	// the notation need not be the network address, as both sides are masked before comparing.
+	public static boolean isInNetwork( String ipAddress, String cidr )
+		throws MalformedAddress
+	{
+		if ( !isValid( ipAddress ) )
+			throw new MalformedAddress( "IPAddressHandler::isInNetwork : "
+			   + "the address could not be parsed: " + ipAddress );
+		long mask = prefixToMask( getCidrPrefixLength( cidr ) );
+		return ( toNumber( ipAddress ) & mask ) == ( toNumber( getCidrAddress( cidr ) ) & mask );
+	}
+
 	// returns the address with leading zeros stripped from each cypher
 	public static String formatCyphers ( String ipaddress )
 	{
